Rows for todo type 0 and type 1 end in exactly the same way: the same today check that swaps the "签" icon and the "未打卡" label, then the same click and long-click registration on the card. That ending is written out twice in the adapter, so any adjustment to how check-in is shown has to be made in both places or the two types drift apart. Please keep this behaviour in one place, used by both types. What users see and tap must not change, and rows of any other type must stay untouched by it.

In `convert`, the type 0 branch and the type 1 branch both finish by comparing `item.cardDateNum!!` with `DateUtils.getSysTodayDateInt()`, flipping the visibility of `main_todo_img` and `main_todo_card`, and filling whichever of the two is shown. Both then register `item_cardView` for clicks and long clicks. Line for line the code is the same; only the comments differ, and the one in the type 1 branch even says it is the same today check as type 0. That comment is doing the job that shared code should do.

The cost is in maintenance. If someone changes the label text, or adds a third check-in state, the compiler does not complain when only one branch is updated. The symptom would be one kind of todo showing an old state, which is easy to miss because a list can mix both kinds. The visibility resets make this worse: each branch has to set both views, since a recycled row may still carry the other state, and forgetting one of four assignments in one branch gives a bug that depends on scrolling.

I move the whole ending into a private function, `bindCheckInAndClicks`, that takes the holder and the item, and call it as the last statement of each branch. The explanatory comments from the type 0 branch go with it, because they describe the shared behaviour, and the type 1 comment pointing back at type 0 has no purpose any more.

The obvious alternative is to put this code once after the `if`/`else if` chain, with no function at all. I don't want that, because the chain has no final `else`: a row whose `todoType` is neither 0 nor 1 currently gets no check-in state and no click registration. Running the ending unconditionally would evaluate `cardDateNum!!` for such a row and could throw where nothing happens today. Guarding it with a second test on the type would work, but it repeats the condition the branches already express. Two calls keep the set of affected rows exactly as it is.

I also leave the statements themselves alone instead of compressing them. `ImageUtils.setCardedImageIcon` receives `helper.getView(R.id.main_todo_img)` with its type inferred from the parameter, and storing the view in an `ImageView` variable first would assume something about that parameter that I would have to check. The icon keeps calling `ThemeUtils.theme()` at bind time rather than using `themeColor`, which is read once at construction; swapping them would look like a harmless tidy-up but would change the tint after a theme change.

Take a type 1 item, and suppose for illustration that today's date comes back as 20240510. With `cardDateNum` 20240510, the present lines show the icon, hide the label and draw "签"; with 20240509 they hide the icon, show the label and set "未打卡". Under the new lines the type 1 branch reaches the same comparison through the function, so both inputs give the same results, and a type 0 item with those dates matches them. An item with `todoType` 2 enters neither branch, so it never reaches the function.

Order and failure stay the same as well. The today check still comes before the listener registration, so a null `cardDateNum` still throws at the same point in the bind, after the progress colours are set and before the card is registered. The function is private and the constructor is untouched, so `MainFragment`, which builds the adapter from a layout id and its todo list, needs no change.

A test worth having binds one holder twice: first with an item checked in today, then with one that is not, and the reverse, for both types. It should pin that exactly one of the icon and the label is visible after each bind, that the label reads "未打卡" when shown, and that the card responds to click and long click. A further case with another `todoType` and a null `cardDateNum` should pin that the bind does not fail in the check-in code.

@@ -22,6 +22,27 @@
      * reads the theme afresh at each bind.
      */
     private val themeColor = ThemeUtils.theme()
+
+    /** Binds the ending that rows of both todo types share. */
+    private fun bindCheckInAndClicks(helper: BaseViewHolder, item: TodoBean) {
+        // cardDateNum must be non-null or this throws. When it equals today's date the
+        // "签" icon is shown; otherwise the "未打卡" label is shown. The other one is hidden,
+        // as a recycled row may still show it.
+        if (item.cardDateNum!! == DateUtils.getSysTodayDateInt()) {
+            helper.getView<ImageView>(R.id.main_todo_img).visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.main_todo_card).visibility = View.GONE
+            ImageUtils.setCardedImageIcon(helper.getView(R.id.main_todo_img), "签", ThemeUtils.theme())
+        } else {
+            helper.getView<TextView>(R.id.main_todo_card).visibility = View.VISIBLE
+            helper.getView<ImageView>(R.id.main_todo_img).visibility = View.GONE
+            helper.getView<TextView>(R.id.main_todo_card).text = "未打卡"
+        }
+        // Registering on item_cardView lets the adapter's child click and long-click listeners
+        // receive taps on the card for this position.
+        helper.addOnClickListener(R.id.item_cardView)
+        helper.addOnLongClickListener(R.id.item_cardView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TodoBean) {
         helper.getView<TextView>(R.id.main_todo_card).setTextColor(themeColor)
         if (item.todoType == 0) {
@@ -50,22 +71,7 @@
             helper.getView<ProgressText>(R.id.main_todo_progress).setStartTextColor(themeColor)
             helper.getView<ProgressText>(R.id.main_todo_progress).setLineColor(themeColor)
             helper.getView<ProgressText>(R.id.main_todo_progress).setEndTextColor(themeColor)
-            // cardDateNum must be non-null or this throws. When it equals today's date the
-            // "签" icon is shown; otherwise the "未打卡" label is shown. The other one is hidden,
-            // as a recycled row may still show it.
-            if (item.cardDateNum!! == DateUtils.getSysTodayDateInt()) {
-                helper.getView<ImageView>(R.id.main_todo_img).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.main_todo_card).visibility = View.GONE
-                ImageUtils.setCardedImageIcon(helper.getView(R.id.main_todo_img), "签", ThemeUtils.theme())
-            } else {
-                helper.getView<TextView>(R.id.main_todo_card).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.main_todo_img).visibility = View.GONE
-                helper.getView<TextView>(R.id.main_todo_card).text = "未打卡"
-            }
-            // Registering on item_cardView lets the adapter's child click and long-click listeners
-            // receive taps on the card for this position.
-            helper.addOnClickListener(R.id.item_cardView)
-            helper.addOnLongClickListener(R.id.item_cardView)
+            bindCheckInAndClicks(helper, item)
         } else if (item.todoType == 1) {
             if (item.get("top") as Boolean) {
                 helper.getView<TextView>(R.id.main_todo_content).text = "置顶：" + item.content
@@ -81,18 +87,7 @@
             helper.getView<ProgressText>(R.id.main_todo_progress).setStartTextColor(themeColor)
             helper.getView<ProgressText>(R.id.main_todo_progress).setLineColor(themeColor)
             helper.getView<ProgressText>(R.id.main_todo_progress).setEndTextColor(themeColor)
-            // Same today check as type 0, resetting both views either way.
-            if (item.cardDateNum!! == DateUtils.getSysTodayDateInt()) {
-                helper.getView<ImageView>(R.id.main_todo_img).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.main_todo_card).visibility = View.GONE
-                ImageUtils.setCardedImageIcon(helper.getView(R.id.main_todo_img), "签", ThemeUtils.theme())
-            } else {
-                helper.getView<TextView>(R.id.main_todo_card).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.main_todo_img).visibility = View.GONE
-                helper.getView<TextView>(R.id.main_todo_card).text = "未打卡"
-            }
-            helper.addOnClickListener(R.id.item_cardView)
-            helper.addOnLongClickListener(R.id.item_cardView)
+            bindCheckInAndClicks(helper, item)
         }
     }
 }
